When an upload is refused, CsUploader says only "empty remote path" or "empty CsPath path", without the values involved, so a failed photo cannot be identified from the error. A remote path made only of slashes is not refused at all and goes up under a name of underscores. If the client throws an unchecked exception while uploadFile is starting an upload, the listener never hears of it. Refusals should show the offending values, slash-only paths should be refused in both methods, and such exceptions should reach uploadFile's listener, with an empty string returned.

Both upload methods turn the remote path into a single name by replacing slashes with underscores, then check whether that name is blank. Next they ask TokenManager2 for the storage path and check that too. The checks are in the right place, before the client is called, but what they report is thin: the fixed text "empty remote path" or "empty CsPath path". With several photos in flight, neither text tells me which upload was refused or what value caused it.

The blank check also looks at the wrong string. It runs after the replacement, so any slash has already become a visible character. The existing comment in uploadFileSync says as much: the result is blank only when remotePath itself is empty or whitespace. A path consisting only of slashes names no file, yet it gets through.

Take "///" with a storage path of "/album/u1". Today the serial is "___", its trimmed length is 3, the check passes, and with a "/" separator the target becomes "/album/u1/___". With the new check, the slashes are taken out of remotePath first, nothing is left, and the call is refused with "remote path names no file: [///]". A path of two spaces is refused today with "empty remote path"; it is still refused, and the text becomes "empty remote path: [  ]", so the spaces can be seen.

I want the two cases to have different messages, because they point to different mistakes in the caller: one passed nothing, the other built a path and lost the file name. As both methods need the same decision but deliver it differently, one by throwing and the other through the listener, a small private helper that returns the reason or null fits best. Having the helper throw would suit uploadFileSync, but uploadFile would then have to catch and unpack the exception just to hand it to onNotifyFail.

For the storage path the condition itself is fine, since it already covers both null and blank. Only the message lacks information. Putting the value in brackets separates the two: null reads as [null] and a blank one shows its spaces. Adding the remote path ties the failure to a photo. For a null storage path and "/photos/a.jpg" the text goes from "empty CsPath path" to "empty CsPath path: [null], remote path: [/photos/a.jpg]". A single line does this in each method, so it does not need a helper.

The third gap is in uploadFile alone. Its validation failures go to the listener by design, but the call to CSClient.upload is unprotected. If the client throws an unchecked exception before it has taken the upload on, that exception leaves through uploadFile, and the listener waiting for progress or failure gets nothing. PhotoOperator and CloudalbumUploadPhotoActivity both pass an anonymous IUploadProcessListener here, so the listener is where they expect to learn the outcome.

I therefore catch RuntimeException around that call, report it through onNotifyFail with the remote path and the target in the message, and keep the client's exception as the cause. The first argument stays an empty string, as in the two validation failures, because I have no better value whose meaning the listener would agree on. Since cloudPath is still "" at that point, the method returns the same empty result it gives when validation fails. The comment on that variable mentions only validation, so it has to be widened.

I catch RuntimeException and not Exception on purpose. The method declares DaoException, and callers have to deal with it already; swallowing it into the listener would quietly change a checked contract. Errors such as running out of memory are not something to turn into a failed photo either, so they carry on upwards as they do now.

A null listener needs thought. With a good path, uploadFile passes the listener on without touching it, so a null may work today as long as nothing goes wrong. If the catch called onNotifyFail on null, the resulting NullPointerException would hide the client's own exception. In that case I rethrow what was caught, which is exactly what such a caller gets at present. The validation branches still require a listener, and their comment stays true.

One risk remains. If the client calls the listener while upload is still running and the listener itself throws, or if the client reports a failure and then throws as well, onNotifyFail may be called after an earlier callback. I accept that: a second failure notice is easier to live with than none, and whether the client ever behaves this way still has to be checked.

Some things I leave alone. A null remotePath still fails at the replace call, as it does now. A path with a trailing slash, such as "/photos/", still contains a name and is still accepted; refusing it would be a guess about what callers mean. The message texts keep their old wording at the front, so a search for "empty remote path" still finds them, though code comparing the whole text would stop matching. That is probably nowhere, but it is worth a quick look.

Tests should pin the refusals first: "", "  ", "/" and " / " for both methods, with the value in the message and no client call made. An ordinary "/photos/a.jpg" must still reach the client under "_photos_a.jpg". For uploadFile, a client that throws an unchecked exception should produce one onNotifyFail whose cause is that exception and an empty return value. The same client with a null listener should let the exception out unchanged, and a DaoException should still be thrown, not reported.

@@ -4,6 +4,10 @@
  * the target by replacing each slash in remotePath with an underscore and appending that to the
  * storage path. Both attach a GetTokenImpl in upload mode so the client can fetch upload tokens
  * when it needs them.
+ *
+ * A path that names no file, or a missing storage path, is refused before the client is called, and
+ * the message carries the offending values. uploadFileSync throws UploadPhotoException for it, while
+ * uploadFile calls onNotifyFail, which also receives unchecked exceptions thrown by the client.
  */
 package com.nd.module_cloudalbum.sdk.cs;
 
@@ -27,12 +31,13 @@
     public static Dentry uploadFileSync(String remotePath) throws DaoException, UploadPhotoException {
         Dentry dentry = null;
 
-        // "/photos/a.jpg" becomes "_photos_a.jpg"; since slashes turn into underscores, the result
-        // is blank only when remotePath itself is empty or whitespace.
+        // "/photos/a.jpg" becomes "_photos_a.jpg". The check looks at remotePath itself, because
+        // "///" would become "___" and pass for a file name.
         String serial = remotePath.replace("/", "_");
-        if (serial.trim().length() == 0)
+        String remotePathProblem = findRemotePathProblem(remotePath);
+        if (remotePathProblem != null)
         {
-            throw new UploadPhotoException(new Exception("empty remote path"));
+            throw new UploadPhotoException(new Exception(remotePathProblem));
         }
 
         // The first call may block on a network request, because TokenManager2 fetches the path
@@ -40,7 +45,8 @@
         String csPath = TokenManager2.getInstance().getCsPath();
         if (csPath == null || csPath.trim().length() == 0)
         {
-            throw new UploadPhotoException(new Exception("empty CsPath path"));
+            throw new UploadPhotoException(new Exception("empty CsPath path: [" + csPath
+                    + "], remote path: [" + remotePath + "]"));
         }
 
         // With a storage path "/album/u1" and a "/" separator this yields
@@ -72,22 +78,25 @@
      * 上传照片
      */
     public static String uploadFile(String remotePath, IUploadProcessListener listener) throws DaoException {
-        // Stays empty whenever validation fails, so an empty result means no upload was started.
+        // Stays empty whenever validation fails or the client throws; the listener has then been
+        // told why.
         String cloudPath = "";
 
         String serial = remotePath.replace("/", "_");
-        if (serial.trim().length() == 0)
+        String remotePathProblem = findRemotePathProblem(remotePath);
+        if (remotePathProblem != null)
         {
             // Validation failures go to the listener instead of being thrown, so the listener must
             // be non-null here.
-            listener.onNotifyFail("", new Exception("empty remote path"));
+            listener.onNotifyFail("", new Exception(remotePathProblem));
             return cloudPath;
         }
 
         String csPath = TokenManager2.getInstance().getCsPath();
         if (csPath == null || csPath.trim().length() == 0)
         {
-            listener.onNotifyFail("", new Exception("empty CsPath path"));
+            listener.onNotifyFail("", new Exception("empty CsPath path: [" + csPath
+                    + "], remote path: [" + remotePath + "]"));
             return cloudPath;
         }
 
@@ -96,18 +105,42 @@
 
         // Returns whatever the client gives back for the started upload; progress and outcome
         // arrive through the listener.
-        cloudPath = CSClient.upload(
-                CloudalbumConfig.INSTANCE.getCsServerName(), // CS 服务器名称
-                remotePath,
-                file,
-                "",
-                1,
-                listener,
-                new GetTokenImpl(GetTokenImpl.GetTokenType.TYPE_UPLOAD), // 上传鉴权 Token 接口
-                null
-        );
+        try {
+            cloudPath = CSClient.upload(
+                    CloudalbumConfig.INSTANCE.getCsServerName(), // CS 服务器名称
+                    remotePath,
+                    file,
+                    "",
+                    1,
+                    listener,
+                    new GetTokenImpl(GetTokenImpl.GetTokenType.TYPE_UPLOAD), // 上传鉴权 Token 接口
+                    null
+            );
+        } catch (RuntimeException e) {
+            // The caller waits on the listener, so a failed start is reported there too. Without a
+            // listener the exception is left to reach the caller.
+            if (listener == null)
+            {
+                throw e;
+            }
+            listener.onNotifyFail("", new Exception("upload call failed, remote path: ["
+                    + remotePath + "], target: [" + file + "]", e));
+        }
 
         return cloudPath;
     }
 
+    // Returns why remotePath cannot be uploaded, or null when it can.
+    private static String findRemotePathProblem(String remotePath) {
+        if (remotePath.trim().length() == 0)
+        {
+            return "empty remote path: [" + remotePath + "]";
+        }
+        if (remotePath.replace("/", "").trim().length() == 0)
+        {
+            return "remote path names no file: [" + remotePath + "]";
+        }
+        return null;
+    }
+
 }
